The repair order screen works out its prices in two separate places, once when an order is displayed and once when the working hours change, and the two can drift apart. What it learns about the parts also sticks. If the screen displays order data a second time, an earlier unpriced or empty parts list still decides the totals and can keep the parts section hidden. Totals, parts section and zero-price display should always follow the order currently displayed, with the same rules on load and after an hours change, including ¥0.00 whenever a part has no price.

The screen has to answer one question in two situations: given these working hours and these parts, what does the order cost? Today setDisplayData answers it when an order arrives, and serviceChangde answers it again when a new list of working hours is posted. Both rebuild ids, both sum price times hours, and both then go through the same three cases: no parts, every part priced, or some part priced at zero. They do it with separately written code in different shapes.

The shapes already differ in small ways. setDisplayData writes the literal ¥0.00 when a part has no price, while serviceChangde builds that text from MathUtil.rount2(0). setDisplayData picks the case first and computes inside it, while serviceChangde adds the parts and service totals first and then overwrites the result with zero if partNoMoney is set. The amounts come out equal for a single display, but anyone changing a pricing rule has to make the change twice and notice that the second copy is laid out differently.

The more concrete fault is in the flags. partNoMoney is only ever assigned true in setDisplayData, when a part with price 0 is found, and nopart is only ever assigned true there, when the parts list is empty. Neither goes back to false. productview has the same one-way behaviour: it is set to GONE for an empty list and is not made visible again for a filled one. setDisplayData is public and nothing in it limits it to one call per screen, so a second call inherits conclusions drawn from the first.

Take an order whose parts total is 20000 from the server and whose hours are 5000×2 and 3000×1. The service total is 13000, so the grand total should be 33000, or 330.00 in display units. If the same screen instance earlier displayed data with one zero-priced part, partNoMoney is still true. The present code then calls setAllPartsPrice(0) and setAllPrice(0) and shows ¥0.00, although every part now has a price. With the flag worked out again for each display, the total comes to 33000.

The other flag fails differently. Suppose the first data has no parts and the second has the 20000 of priced parts with the same hours. At present nopart stays true, so the grand total is 13000, the parts amount is left out, and productview remains hidden. After the change nopart is false for the second data, the total is 33000, and the parts section is shown. A total that is too low looks plausible, which makes it worse than an obvious zero on a screen where the shop is about to send the order.

I want one method that takes a list of working hours and does everything that depends on it: rebuild ids, compute the service total, apply the three cases, and refresh confirmpricelayout and tvPrice. I call it updateTotals. setDisplayData first settles the facts about the parts and stores repariPrice, then hands over the hours from the order. serviceChangde only hands over the list it was given. After that there is no second copy to keep in step.

I considered leaving both calculations alone and only resetting the flags at the top of setDisplayData. That cures the stale state but leaves the duplicated rules, and the duplication is what makes this part awkward to extend. I also considered replacing the two booleans with a single three-valued state. It would read well, but the booleans are already exclusive once they are recomputed together, because partNoMoney can only become true inside the branch for a non-empty list. Keeping them makes the rewrite smaller without losing anything.

The separate allPartsPrice field can go. It exists so that serviceChangde can add the parts total later, but repariPrice carries the same number: in the priced case the code never calls setAllPartsPrice, so getAllPartsPrice still returns the server's figure after any number of hours changes. In the unpriced case the figure is overwritten with zero, and it is not read again for that order because the grand total is zero as well. For an order with no parts I use the service total directly and do not read the parts total, so whatever the server sends there cannot influence the sum.

The order of steps in setDisplayData matters. updateTotals reads nopart, partNoMoney and repariPrice, so all three have to describe the new order before it runs. That is why nopart is assigned where the visibility of productview is decided, partNoMoney is cleared just before the loop over the parts, and the call comes last, after repariPrice is stored. serviceChangde keeps its documented reliance on setDisplayData having run first. I leave that precondition as it is, since it concerns when events arrive and not how the totals are worked out.

tvPrice.setSkip0limit needs some care. At present it is called with true for an order without parts and never with anything else, so it would also leak from one display to the next. I pass nopart on every refresh. The name suggests that it controls how a zero amount is treated, and since the code switches it on explicitly, the default is probably false, which makes passing false for orders with parts harmless. That default still has to be checked in the view class and in the layout. The call stays ahead of setText, as it is now, in case the setter only affects later text.

For the zero-priced case I settle on the literal ¥0.00 in both situations. It is what the first display shows today, and it does not depend on how rount2 formats an integer zero. If rount2 already yields two decimals, nothing looks different after an hours change; if it does not, the text stops changing form when someone adds an item. Every other amount keeps the existing formatting, dividing by 100 before rounding.

confirmpricelayout has two forms of setData, one with only the price object and one with an additional true. The present code uses the first for an order without parts and the second otherwise, in both places. I keep that distinction exactly, because the extra argument probably governs whether the parts row appears. In the unpriced case setDisplayData passes data.getRepariPrice() where the other branches pass repariPrice; that was assigned from the same getter just before, so passing repariPrice everywhere should be equivalent.

Submission relies on ids, and that behaviour does not move. The list is created fresh on every run and filled in the order of the hours, from the same loop that sums them, so the ids that are sent and the total that is displayed come from the same pass. An empty list of hours gives a service total of 0 and an empty ids: with priced parts of 20000 the grand total is then 20000, and with no parts it is 0. The sum keeps its compound assignment into an int, so whatever numeric type the hours have, the arithmetic is the same as now.

A test should pin the three cases through both entry points, comparing the total after setDisplayData with the total after serviceChangde for the same hours: 33000 for priced parts, 13000 for no parts, and 0 with ¥0.00 for an unpriced part, with the service total still recorded as 13000 in the last one. It should then display two orders in a row on one screen, going from unpriced to priced and from no parts to parts, and check the grand total, the text and the visibility of productview. Those sequences fail under the present code, so they are the most valuable ones to have.

@@ -1,9 +1,9 @@
 /*
  * Lets a shop compose a repair order and send it to a customer. loadData fetches the order
- * details, and setDisplayData fills the views and works out the totals. The totals come from the
- * parts price and the working hours, and they follow three cases: no parts, all parts priced, or
- * some part priced at zero. When the working-hour list changes, an EventBus list event reruns the
- * total calculation. pushOrder picks one of two confirmation dialogs, and either dialog's submit
+ * details, and setDisplayData fills the views. updateTotals works out the totals from the parts
+ * price and the working hours, and it follows three cases: no parts, all parts priced, or some
+ * part priced at zero. It runs when an order is displayed and again when an EventBus list event
+ * brings new hours. pushOrder picks one of two confirmation dialogs, and either dialog's submit
  * button calls submitOrder, which posts the chosen working-hour ids and closes the screen on
  * success.
  */
@@ -52,10 +52,9 @@
     private CancelOrderDialog confirmationDialog;
 
     /**
-     * Parts subtotal, in the same integer units as the server prices. It is kept so that
-     * serviceChangde can recompute the total without the parts list.
-     */
-    private Integer allPartsPrice = 0;
+     * Totals of the displayed order, in the same integer units as the server prices. updateTotals
+     * rewrites them in place, but keeps the server's parts total unless some part has price 0.
+     */
     private BaseOrderDetailsEntity.RepariPrice repariPrice;
     /**
      * Ids of the currently chosen working-hour items, which are sent to updateSend. It stays null
@@ -63,12 +62,13 @@
      */
     private List<Integer> ids;
     /**
-     * Set when any part has price 0. In that case the parts total and the grand total are both
-     * shown as zero.
+     * Whether any part of the displayed order has price 0. In that case the parts total and the
+     * grand total are both shown as zero. Worked out again for every displayed order.
      */
     private boolean partNoMoney = false;
     /**
-     * Set when the order has no parts, so the total is the working-hour price alone.
+     * Whether the displayed order has no parts, so the total is the working-hour price alone.
+     * Worked out again for every displayed order.
      */
     private boolean nopart = false;
     private BaseQuickAdapter<RepairPartsEntiy, BaseViewHolder> baseQuickAdapter;
@@ -199,61 +199,56 @@
         timeCardview.setVisibility(View.GONE);
         faultdescriptionview.setData(data.getRepariOrderInfo());
         leavemessage.setData(data.getReparilMessage());
-        if (ListUtils.isNull(data.getRepairPartsEntiys())) {
-            productview.setVisibility(View.GONE);
-        }
+        nopart = ListUtils.isNull(data.getRepairPartsEntiys());
+        productview.setVisibility(nopart ? View.GONE : View.VISIBLE);
         baseQuickAdapter.setNewData(data.getRepairPartsEntiys());
         evaluateview.setVisibility(View.GONE);
-        if (!ListUtils.isNull(data.getRepairPartsEntiys())) {//判断有没有配件
+        partNoMoney = false;
+        if (!nopart) {//判断有没有配件
             for (RepairPartsEntiy dataX : data.getRepairPartsEntiys()) {
                 // A single zero-priced part is enough to set the flag.
                 if (dataX.getPrice() == 0) {//判断有没有配件价格为零
                     partNoMoney = true;
                 }
             }
-        } else {
-            nopart = true;
         }
 
         repariPrice = data.getRepariPrice();
+        updateTotals(data.getLcfnWorkingHours());
+    }
+
+    /**
+     * Rebuilds ids and all totals from the given working hours and shows the result. It reads
+     * nopart, partNoMoney and repariPrice, so those must already describe the displayed order.
+     */
+    private void updateTotals(List<ServiceWorkinghourEntity> workingHours) {
         ids = new ArrayList<>();
         int allServicePrice = 0;
         // The service total is the sum of price × hours. For example, 5000×2 + 3000×1 gives 13000,
         // which displays as 130.00. Each item's id is also collected for submission.
-        for (ServiceWorkinghourEntity lcfnWorkingHour : data.getLcfnWorkingHours()) {
+        for (ServiceWorkinghourEntity lcfnWorkingHour : workingHours) {
             allServicePrice += lcfnWorkingHour.getPrice() * lcfnWorkingHour.getHours();
             ids.add(lcfnWorkingHour.getId());
         }
 
-        // Case with no parts: the parts total is forced to 0 and the grand total equals the
-        // service total.
+        repariPrice.setAllServicePrice(allServicePrice);
+        tvPrice.setSkip0limit(nopart);
+        if (partNoMoney) {
+            // Case with a zero-priced part: the parts total and the grand total are zeroed while
+            // the service total is still recorded.
+            repariPrice.setAllPartsPrice(0);
+            repariPrice.setAllPrice(0);
+            tvPrice.setText("¥0.00");
+        } else {
+            // Without parts the grand total is the service total. Otherwise the server's parts
+            // total is added to it.
+            repariPrice.setAllPrice(nopart ? allServicePrice : repariPrice.getAllPartsPrice() + allServicePrice);
+            tvPrice.setText("¥" + MathUtil.rount2(Double.valueOf(repariPrice.getAllPrice()) / 100));
+        }
         if (nopart) {
-            allPartsPrice = 0;
-            repariPrice.setAllServicePrice(allServicePrice);
-            repariPrice.setAllPrice(allPartsPrice + allServicePrice);
             confirmpricelayout.setData(repariPrice);
-            tvPrice.setSkip0limit(true);
-            tvPrice.setText("¥" + MathUtil.rount2(Double.valueOf(repariPrice.getAllPrice()) / 100));
         } else {
-            if (!partNoMoney) {
-                // Case with all parts priced: the server's parts total plus the recomputed service
-                // total becomes the grand total.
-                allPartsPrice = repariPrice.getAllPartsPrice();
-                repariPrice.setAllPrice(repariPrice.getAllPartsPrice() + allServicePrice);
-                repariPrice.setAllServicePrice(allServicePrice);
-                confirmpricelayout.setData(repariPrice, true);
-
-                tvPrice.setText("¥" + MathUtil.rount2(Double.valueOf(repariPrice.getAllPrice()) / 100));
-            } else {
-                // Case with a zero-priced part: the parts total and the grand total are zeroed
-                // while the service total is still recorded. allPartsPrice keeps its earlier
-                // value.
-                repariPrice.setAllPartsPrice(0);
-                repariPrice.setAllPrice(0);
-                repariPrice.setAllServicePrice(allServicePrice);
-                confirmpricelayout.setData(data.getRepariPrice(), true);
-                tvPrice.setText("¥0.00");
-            }
+            confirmpricelayout.setData(repariPrice, true);
         }
 
     }
@@ -320,32 +315,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void serviceChangde(List<ServiceWorkinghourEntity> serviceWorkinghourEntities) {
-        ids = new ArrayList<>();
-        int allServicePrice = 0;
-        for (ServiceWorkinghourEntity lcfnWorkingHour : serviceWorkinghourEntities) {
-            allServicePrice += lcfnWorkingHour.getPrice() * lcfnWorkingHour.getHours();
-            ids.add(lcfnWorkingHour.getId());
-        }
-        repariPrice.setAllServicePrice(allServicePrice);
-        // allPartsPrice is 0 in the no-parts case, which makes the total equal the service total.
-        repariPrice.setAllPrice(allPartsPrice + allServicePrice);
-
-        if (nopart) {
-            tvPrice.setSkip0limit(true);
-            tvPrice.setText("¥" + MathUtil.rount2(Double.valueOf(repariPrice.getAllPrice()) / 100));
-            confirmpricelayout.setData(repariPrice);
-        } else {
-            // With a zero-priced part the total is overridden to 0 after being computed, which
-            // matches what setDisplayData shows.
-            if (partNoMoney) {
-                repariPrice.setAllPrice(0);
-                repariPrice.setAllPartsPrice(0);
-                tvPrice.setText("¥" + MathUtil.rount2(0));
-            } else {
-                tvPrice.setText("¥" + MathUtil.rount2(Double.valueOf(repariPrice.getAllPrice()) / 100));
-            }
-            confirmpricelayout.setData(repariPrice, true);
-        }
+        updateTotals(serviceWorkinghourEntities);
     }
 
 
